Upgrading to database version 8 only converts a few listed country codes. Someone whose stored choice is another ISO code, such as "bra" or "fr", keeps it in the old form. Convert every ISO two- or three-letter code to uppercase two-letter form; leave unrecognised values alone.

The migration exists to move the stored country choice to uppercase two-letter codes, but it does so only for the codes it lists. Everything else reaches the `default` branch, which just breaks, so the preference keeps whatever it held. A stored "bra" stays "bra" after the upgrade, and a stored "fr" stays lowercase. Code that expects the new form probably fails to recognise such a value, though how readers treat it still has to be checked.

I could add more cases by hand, but that only moves the gap to the next country nobody thought of. `Locale` is already imported and knows the ISO countries along with their three-letter codes, so `default` can ask it. I keep the work in that branch so that explicit cases still win, including the region codes that the header says clear the choice. Those are deliberate decisions and must not be overridden by a lookup.

With the lookup, "bra" matches the three-letter code of BR and is stored as "BR", and "fr" matches FR directly and becomes "FR". An already converted "TN" arrives lowercased as "tn", matches TN and is written back with the same value, so nothing changes for that user. Something like "xyz" matches nothing, the helper returns null and the stored value is left as it is. I prefer that to clearing it, because an unknown value is not clearly a wrong one.

`getISO3Country` can throw `MissingResourceException` when a country has no three-letter code available. A failure there would abort the whole database upgrade over a preference, so I catch it per country and let the search go on. The two-letter comparison comes first, so such a country can still match by its short code. A test should pin "bra" to "BR", "fr" to "FR", "TN" unchanged and "xyz" unchanged, and should check that the region codes still clear the selection. The header comment has to mention the wider conversion too.

@@ -1,7 +1,8 @@
 /*
  * Room migration from 7 to 8 that leaves the database untouched and only rewrites the stored
  * country choice in the private "GartenBank" preferences. Listed lowercase codes become uppercase
- * two-letter codes. An empty value, or one of three listed region codes, clears both the country
+ * two-letter codes, and so does any other ISO two- or three-letter country code.
+ * An empty value, or one of three listed region codes, clears both the country
  * choice and the PREF_BOARDING_DONE flag.
  */
 package com.lanrotro.plantix.data.database.room.migrations;
@@ -13,6 +14,7 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 public final class Migration_7_8 extends Migration {
     public final SharedPreferences sharedPreferences;
@@ -62,11 +64,28 @@
                         sharedPreferences.edit().remove("PREF_BOARDING_DONE").apply();
                     }
                     break;
-                // Any other code, including one already rewritten such as "TN" (lowercased to
-                // "tn"), is left as stored.
+                // Any other ISO code is stored in its two-letter form, which keeps one already
+                // rewritten such as "TN" (lowercased to "tn"). Unknown values are left as stored.
                 default:
+                    String isoCountryCode = findIsoCountryCode(oldCountryCode);
+                    if(isoCountryCode != null) {
+                        sharedPreferences.edit().putString("country_selected", isoCountryCode).apply();
+                    }
                     break;
             }
         }
     }
+
+    private static String findIsoCountryCode(String code) {
+        for(String country : Locale.getISOCountries()) {
+            try {
+                if(country.equalsIgnoreCase(code) || new Locale("", country).getISO3Country().equalsIgnoreCase(code)) {
+                    return country;
+                }
+            } catch (MissingResourceException e) {
+                // No three-letter code for this country, so only its two-letter code can match
+            }
+        }
+        return null;
+    }
 }
